The payment history list can crash or come up empty. The first load starts when the fragment is created, before the list view exists, so a fast reply has no list to bind to. When the fragment's view is rebuilt, for example on return from the back stack, no new load starts and the list stays blank. A load that finishes after the user leaves can also crash. The first load should start once the list exists, every new view should load its records, and a load that finishes after the view is gone should be dropped quietly.

Today `onCreate` calls `super.onCreate` and then starts `GetHistoryToPayCoptListDataTask` with three nulls and "false". `onPostExecute` then builds a `PayMentAdapter` from `HistoryTopaycostFrament.this.getListView()` and binds it to `pullToRefreshListView`, and it may show a Toast through `getActivity()`. Nothing ties the task to the view's lifetime. `pullToRefreshListView` is only assigned in `onCreateView`, which runs after `onCreate`. If the query returns first, `getListView()` dereferences a null field and the fragment crashes. The opposite case fails too. A fragment can keep its instance but lose its view, for example on the back stack or in a pager. `onCreate` does not run again, so the new list view never gets an adapter and stays empty until the user pulls to refresh. If the fragment is detached when the task finishes, `getActivity()` returns null and `Toast.makeText` fails.

I will start the load in `onCreateView`, after `findViewById` and `initView()`, so the field is always set before any result can arrive. Each new view then gets its own load, which fixes the blank list after a view rebuild. `onCreate` is left with only the `super` call. I also considered keeping the load in `onCreate` and having `onCreateView` rebind a cached `historylist`. That does not solve the ordering, because the first result can still land before the view exists. It would also need a way to tell "not loaded yet" from "loaded and empty". Reloading per view is simpler and keeps the data current.

For the other end of the lifetime, I will override `onDestroyView` to call `super.onDestroyView()` and clear `pullToRefreshListView`. `onPostExecute` will then return early when that field is null or `isAdded()` is false. A dropped result never reaches `onRefreshComplete`, which is fine because that view no longer exists. `historylist` is still assigned in `doInBackground`, and refresh and row clicks are unchanged. The `getHistoryCOstThread` handler also touches the field, but no code here starts it, so I leave it alone. The top-of-file description says `onCreate` starts the task and that it relies on `onCreateView` having run first. That is no longer true, so I will rewrite that sentence, and the comment about the fourth argument moves with the call.

Two examples. First, the query returns an empty list before `onCreateView` has run. Under the present lines, `onPostExecute` calls `getListView()` on a null `pullToRefreshListView` and throws. Under the new lines this ordering cannot happen, because the task starts only after the field is assigned. The empty result then shows "暂无记录" and binds an empty adapter. Second, the user opens a history order and comes back after the fragment's view was destroyed. Today the new list has no adapter. With the change, `onCreateView` runs the query again and the records show up.

A test should check three things. A result delivered after `onDestroyView` must not touch the view or show a Toast. A recreated view must trigger a fresh query with "false" as the fourth parameter. A normal first load must still bind the adapter and complete the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past payment orders in a pull-to-refresh list and opens HistoryToPayCost for
- * the tapped order. onCreate starts GetHistoryToPayCoptListDataTask before any view exists. Its
- * onPostExecute builds a PayMentAdapter over the result and binds it, which needs
- * pullToRefreshListView to have been set by onCreateView. Pulling the list down runs the same task
+ * the tapped order. onCreateView starts GetHistoryToPayCoptListDataTask once pullToRefreshListView
+ * is set, so every new view gets its own load. Its onPostExecute builds a PayMentAdapter over the
+ * result and binds it, and drops the result if the view has been destroyed or the fragment is no
+ * longer added by then. Pulling the list down runs the same task
  * again, and tapping a row reads the ToPayCostBean stored as a view tag and forwards its order
  * number. historylist is shared by the task, the handler and the thread, and each load replaces
  * it.
@@ -58,7 +59,19 @@
 				container, false);
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.topaycostList);
 		this.initView();
+		// The list view exists now, so the first load can bind its result. The fourth argument
+		// "false" is what separates this query from the unpaid list, which passes "true"; the
+		// first three are left null.
+		new GetHistoryToPayCoptListDataTask().execute(null,
+				null, null, "false");
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁，后续加载结果不再绑定到旧的列表
+		pullToRefreshListView = null;
 	}
 
 	/***
@@ -67,10 +80,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fourth argument "false" is what separates this query from the unpaid list, which
-		// passes "true"; the first three are left null.
-		new GetHistoryToPayCoptListDataTask().execute(null,
-				null, null, "false");
 	}
 
 	/**
@@ -206,6 +215,11 @@
 
 		@Override
 		protected void onPostExecute(List<ToPayCostBean> result) {
+			// A load that finishes after the view is destroyed or the fragment is detached has
+			// nowhere to show its result, so it is dropped.
+			if (pullToRefreshListView == null || !isAdded()) {
+				return;
+			}
 			adapter = new PayMentAdapter(
 					HistoryTopaycostFrament.this, result,
 					HistoryTopaycostFrament.this.getBitmapDownloader(),
